The lifecycle mirror treats every instance of the main activity as if it were the only one. If a second instance is started while the first is still on screen, or the activity is recreated for a rotation, the old instance's stop and destroy overwrite the state. A visible, resumed activity can then be recorded as stopped and reported as in the background, and a rotation reports background followed by foreground. The state and the foreground/background reports should describe the main activity class as a whole, and a configuration change should not count as leaving the app.

Each callback checks activity.getClass() == ShareItAdProxy.mainActivityClass and then writes a fixed number into ShareItAdProxy.lifecycleState. Start and stop also call onForeground and onBackground every time. Nothing records which instance the callback came from or whether another instance is still alive. The last callback from any instance decides the state, and every start and stop produces a report.

On Android the callbacks of two instances interleave. Take instance A resumed and a new instance B of the same class launched on top of it. The order is A paused, B created, B started, B resumed, A stopped. Today that gives 4, 1, 2 with an extra onForeground, 3, and then 5 with onBackground. The state ends at 5 and the ad proxy believes the app is in the background while B is resumed on screen. Recreation for a configuration change goes A paused, A stopped, A destroyed, then new created, started and resumed. That produces onBackground and onForeground with nothing in between that the user would call leaving the app.

I want the mirror to follow the class, not the instance. I will keep three counters: instances between create and destroy, between start and stop, and between resume and pause. Each callback updates its counter first. It writes its number only if no other live instance is further along. Created writes 1 only when nothing is started. Started writes 2 only when nothing is resumed. Paused writes 4 only when the resumed count has reached zero. Stopped writes 5 only when the started count has reached zero. Destroyed writes 6 only when the created count has reached zero. Resumed always writes 3 and still binds the activity and triggers the ad loads, as now. Foreground is reported only when the started count goes from zero to one, and background only when it falls back to zero. All callbacks arrive on the main thread, so plain int fields need no synchronisation. The proxy is registered once as a single object, so instance fields are enough.

One alternative is to remember the most recently resumed activity and ignore callbacks from any other instance. That would keep state writes from a stale instance out. But it cannot answer whether any instance is still visible, and that is exactly what background reporting needs. Another option is to relax the == check to isInstance. That is a separate question, and the comment in onActivityCreated states the exact-class rule on purpose, so it stays.

For recreation I use Activity.isChangingConfigurations(). When the last started instance stops and it reports that it is changing configurations, I skip onBackground and set a recreating flag instead. The next zero-to-one start clears the flag and skips the matching onForeground. The state numbers still go 4, 5, 6, 1, 2, 3 through a rotation, as they do now. Only the two reports disappear. The flag could stick if the replacement instance never starts, and then a later real start would lose its foreground report. To prevent that, destroying the last created instance for a reason other than a configuration change clears the flag. The old instance in a rotation is destroyed while still changing configurations, so it leaves the flag alone.

The decrements are clamped with Math.max at zero. The callbacks may be registered after an instance was already created or started, and then a stop or destroy arrives with nothing counted. Clamping keeps the counters from going negative. In that case the count is zero after the callback, so the state write happens exactly as today, and so does onBackground unless the activity is changing configurations.

Here is the two-instance example under the new rules. A paused drops the resumed count to 0 and writes 4. B created raises the created count to 2, but the started count is 1, so the state stays 4. B started raises the started count to 2 and, with nothing resumed, writes 2. There is no foreground report because the count did not start at zero. B resumed writes 3. A stopped lowers the started count to 1, so neither the state nor the background report is touched. The final state is 3, with no spurious background. For the rotation, stop writes 5 and sets the flag, destroy writes 6, and the new instance writes 1, 2 and 3. The start after the flag consumes it, so neither onForeground nor onBackground is called.

For a single instance going through an ordinary launch and exit, every count moves between 0 and 1. The state sequence and the reports are the same as today, so existing single-activity behaviour is preserved. Callers will notice fewer onForeground and onBackground calls when several instances overlap and during configuration changes. That is the intended difference.

The class comment at the top claims that start and stop always report foreground and background. It has to say that the numbers and reports now describe all live instances together and that configuration changes are not reported. The comment in onActivityResumed about binding before the state becomes 3 stays true.

A test should drive the callbacks with two activity objects of the main class in the interleaved order above. It should assert a final state of 3 and exactly one onForeground with no onBackground. A second test should use a mocked activity whose isChangingConfigurations returns true and check that a stop, destroy, create, start sequence produces no reports. A third should destroy the last instance without a configuration change after a flagged stop and check that the next start reports foreground again.

@@ -1,8 +1,11 @@
 /*
  * Follows the lifecycle of the one activity class held in ShareItAdProxy.mainActivityClass and
  * mirrors it into ShareItAdProxy.lifecycleState as a number that rises with the callback order: 1
- * created, 2 started, 3 resumed, 4 paused, 5 stopped, 6 destroyed. Start and stop also report
- * foreground and background to ShareItAdProxy. Each resume re-binds the activity and asks the ad
+ * created, 2 started, 3 resumed, 4 paused, 5 stopped, 6 destroyed. Live instances of that class are
+ * counted, so a callback from one instance never moves the state behind another instance that is
+ * further along. Foreground and background are reported to ShareItAdProxy when the first instance
+ * starts and the last one stops, except around a recreation for a configuration change, which is
+ * not reported at all. Each resume re-binds the activity and asks the ad
  * helpers to load full-screen ads and refresh the banner. Every callback first logs the activity's
  * simple name.
  */
@@ -19,6 +22,17 @@
 
 final class ActivityLifecycleProxy implements Application.ActivityLifecycleCallbacks {
 
+  // Instances of the main activity class between onCreate and onDestroy, between onStart and
+  // onStop, and between onResume and onPause. Callbacks arrive on the main thread, so plain
+  // counters are enough.
+  private int createdCount;
+  private int startedCount;
+  private int resumedCount;
+
+  // Set when the last started instance stops only to be recreated for a configuration change, so
+  // that this stop and the start of the new instance are not reported as background and foreground.
+  private boolean recreating;
+
   @Override
   public void onActivityCreated(Activity activity, Bundle bundle) {
     Logger.debug("AD.ShareItAdProxy", String.format("onActivityCreated: %s", activity.getClass().getSimpleName()));
@@ -26,7 +40,11 @@
     // The class is compared with ==, so subclasses of the main activity, like all other
     // activities, are only logged.
     if (activity.getClass() == ShareItAdProxy.mainActivityClass) {
-      ShareItAdProxy.lifecycleState = 1;
+      createdCount++;
+      // Another instance that is already visible keeps its more advanced state.
+      if (startedCount == 0) {
+        ShareItAdProxy.lifecycleState = 1;
+      }
     }
 
   }
@@ -36,7 +54,13 @@
     Logger.debug("AD.ShareItAdProxy", String.format("onActivityDestroyed: %s", activity.getClass().getSimpleName()));
 
     if (activity.getClass() == ShareItAdProxy.mainActivityClass) {
-      ShareItAdProxy.lifecycleState = 6;
+      createdCount = Math.max(0, createdCount - 1);
+      if (createdCount == 0) {
+        ShareItAdProxy.lifecycleState = 6;
+        if (!activity.isChangingConfigurations()) {
+          recreating = false;
+        }
+      }
     }
 
   }
@@ -46,7 +70,10 @@
     Logger.debug("AD.ShareItAdProxy", String.format("onActivityPaused: %s", activity.getClass().getSimpleName()));
 
     if (activity.getClass() == ShareItAdProxy.mainActivityClass) {
-      ShareItAdProxy.lifecycleState = 4;
+      resumedCount = Math.max(0, resumedCount - 1);
+      if (resumedCount == 0) {
+        ShareItAdProxy.lifecycleState = 4;
+      }
     }
 
   }
@@ -59,6 +86,7 @@
       // Binding comes first so the activity is in place before the state becomes 3 and before the
       // ad loads and banner refresh begin.
       ShareItAdProxy.bindActivity(activity);
+      resumedCount++;
       ShareItAdProxy.lifecycleState = 3;
       FullScreenAdHelper.loadAutoAllTypes("resume");
       BannerAdHelper.refreshBannerAd();
@@ -77,8 +105,17 @@
     Logger.debug("AD.ShareItAdProxy", String.format("onActivityStarted: %s", activity.getClass().getSimpleName()));
 
     if (activity.getClass() == ShareItAdProxy.mainActivityClass) {
-      ShareItAdProxy.lifecycleState = 2;
-      ShareItAdProxy.onForeground();
+      startedCount++;
+      if (resumedCount == 0) {
+        ShareItAdProxy.lifecycleState = 2;
+      }
+      if (startedCount == 1) {
+        if (recreating) {
+          recreating = false;
+        } else {
+          ShareItAdProxy.onForeground();
+        }
+      }
     }
 
   }
@@ -88,8 +125,15 @@
     Logger.debug("AD.ShareItAdProxy", String.format("onActivityStopped: %s", activity.getClass().getSimpleName()));
 
     if (activity.getClass() == ShareItAdProxy.mainActivityClass) {
-      ShareItAdProxy.lifecycleState = 5;
-      ShareItAdProxy.onBackground();
+      startedCount = Math.max(0, startedCount - 1);
+      if (startedCount == 0) {
+        ShareItAdProxy.lifecycleState = 5;
+        if (activity.isChangingConfigurations()) {
+          recreating = true;
+        } else {
+          ShareItAdProxy.onBackground();
+        }
+      }
     }
 
   }
